The playback speed popup lists every available speed, but all the options look exactly the same. A viewer who opens it cannot tell from the list which speed is in use, and a screen reader gives no hint either. Please make the option for the current speed stand out visually when the popup opens, and have accessibility services report it as selected. The other options should keep their present look, and text, order and tap behaviour should stay as they are. If the current speed matches none of the listed values, no option should be marked.

Each option in the speed popup is a TextView that gets its padding from dimension resources and its colour from getSpeedTextColor(), which always returns context.getColor(R.color.vdms_progress). Nothing in that styling depends on the speed the option stands for, so the 1.0f option and the 1.5f option are drawn in the same colour and weight whichever one is active. The view has a currentSpeed field, but the option styling never consults it. That is the whole cause: the information is at hand and simply is not used.

The natural moment to apply the mark is while an option is being styled, because its speed and the view's currentSpeed are both available there. I therefore want one call right after setTextColor(getSpeedTextColor()), passing the TextView and its speed to a private helper, markCurrentOption. The helper returns at once when speed != currentSpeed, so every other option goes through exactly the styling it has today. PlaybackSpeedClickListener sets the button's label from mView.currentSpeed, so this field is already the value the button presents as the speed in use, and the popup should agree with it.

For the look I prefer bold text plus a faint background in the existing text colour. Switching the option to a different text colour would be shorter, but it would need a colour that reads well against the popup, and colour alone is a weak cue for some viewers. Deriving the tint from getSpeedTextColor() keeps the highlight tied to vdms_progress, so it follows if that resource changes, and no new resource is required. An alpha of 0x33, which is 51 out of 255 or 20 percent, should be light enough to leave text of the same colour readable. I give it a name in the companion object, next to defaultValue and in the same naming style.

A visual mark does nothing for someone using a screen reader, so the helper also sets isSelected to true. A View carries its selected state into its accessibility node, and a TextView is not selected by default, so only the matching option is reported that way. I would rather not put a word such as "current" into the option's text, because that would alter the labels and need translating.

Take currentSpeed at 1.5f with options 1.0f and 1.5f. Under the present lines both get the vdms_progress colour and nothing else. With the change, the 1.0f option still gets only that, because 1.0f != 1.5f makes the helper return early. The 1.5f option becomes bold, is selected, and gets the tinted background. If vdms_progress resolved to 0xFF2080E0, that background would be 0x332080E0: the same red, green and blue with the lower alpha.

I compare the floats exactly. The current speed is probably assigned from one of the same listed values when an option is tapped, in which case the two are bit-for-bit equal and a tolerance would only blur the rule. If some other code sets currentSpeed to a value outside the list, such as 1.1f when only 1.0f and 1.5f are offered, no option matches and none is marked. I think that is more honest than highlighting the nearest value, which would tell the viewer something untrue.

The background should not disturb the layout. setBackgroundColor uses a plain colour drawable that supplies no padding of its own, so the values set just before by setPadding survive. Bold glyphs can make the marked option slightly wider, which is acceptable for a list of short labels. The mark is never removed from a TextView, which is fine as long as the options are created anew each time the popup opens; that is probably so, but it is worth confirming.

A test should open the popup with currentSpeed at a listed value and check that exactly one option has isSelected true and a bold typeface, and that it is the right one. A second case should change currentSpeed, open the popup again and expect the mark to have moved. A third should use an unlisted speed and expect no selected option. The class comment describes the popup, so it should mention the highlighted option too.

@@ -1,6 +1,7 @@
 /*
  * Text button that shows the current playback speed. When tapped, it opens a popup listing every
- * value from speedValues as its own clickable option, placed just above the button. Opening the
+ * value from speedValues as its own clickable option, placed just above the button. The option for
+ * the current speed is highlighted and reported as selected to accessibility services. Opening the
  * popup pins the surrounding ControlsLayout's controls on screen. The popup's dismiss listener and
  * each option's click listener are given this view. bind records the player and, for a non-null
  * player, finds the nearest ControlsLayout ancestor that the click handler uses.
@@ -8,6 +9,8 @@
 package com.dratemex.mobile.client.android.player.ui
 
 import android.content.Context
+import android.graphics.Color
+import android.graphics.Typeface
 import android.util.AttributeSet
 import android.view.Gravity
 import android.view.View
@@ -49,6 +52,34 @@
         return context.getColor(R.color.vdms_progress)
     }
 
+    /**
+     * Faint tint of the option text colour, drawn behind the option for the current speed.
+     */
+    private fun getCurrentOptionBackgroundColor(): Int {
+        val textColor = getSpeedTextColor()
+        return Color.argb(
+            currentOptionBackgroundAlpha,
+            Color.red(textColor),
+            Color.green(textColor),
+            Color.blue(textColor)
+        )
+    }
+
+    /**
+     * Marks the given popup option if its speed is the current one. Any other option is left as it
+     * is, so nothing is marked when currentSpeed is not among the listed speeds.
+     */
+    private fun markCurrentOption(option: TextView, speed: Float) {
+        if (speed != currentSpeed) {
+            return
+        }
+        option.setTypeface(option.typeface, Typeface.BOLD)
+        // A plain colour background has no padding of its own, so the option's padding is kept.
+        option.setBackgroundColor(getCurrentOptionBackgroundColor())
+        // Accessibility services announce the selected state.
+        option.isSelected = true
+    }
+
     private fun onSpeedButtonClick(view: View) {
         // Keep the controls showing indefinitely
         controlsLayout?.apply {
@@ -85,6 +116,8 @@
                     resources.getDimensionPixelSize(R.dimen.playBackSpeedTextView_padding_right),
                     resources.getDimensionPixelSize(R.dimen.playBackSpeedTextView_padding_bottom))
                 setTextColor(getSpeedTextColor())
+                // Let the viewer see which speed is in use now.
+                markCurrentOption(this, speed)
                 layoutParams = LinearLayout.LayoutParams(
                     ViewGroup.LayoutParams.WRAP_CONTENT,
                     ViewGroup.LayoutParams.WRAP_CONTENT
@@ -142,6 +175,9 @@
     companion object {
         const val defaultValue = 0
 
+        // Out of 255: light enough to keep text of the same colour readable on top.
+        private const val currentOptionBackgroundAlpha = 0x33
+
         @JvmStatic
         fun formatSpeed(speed: Float): String {
             // Only exactly 1.0 drops the decimal: 1.0f gives "1x", 1.5f gives "1.5x" and 2.0f
